Showing an error through ErrorDialogHelper crashes the app if the activity is in the background. Once its state is saved, a failure reported then raises an IllegalStateException instead of an error screen, so an ordinary connection error can take the app down.

showError should be safe to call at any time. If the activity's state is already saved, the screen should appear when the user returns, with its button working as usual. If the activity is destroyed, the call should do nothing: no exception, no screen and no callback. Calls made while the activity is in use should behave as today.

showError creates an ErrorViewFragment and adds it straight away with activity.supportFragmentManager.commit. That extension takes an allowStateLoss parameter that defaults to false, and this call leaves it at the default. With that default, FragmentManager throws an IllegalStateException once the activity's state is saved, and also once the manager is destroyed. Nothing before the add checks for either condition, so the exception goes to whoever reported the error.

This matters because errors rarely arrive at a convenient moment. LoginActivity passes an onDismiss that calls pairingViewModel.loadPairing(), and ErrorDialogHandler forwards a caught throwable together with an activity. Either throwable probably comes from work that outlives a press of the Home button. The helper is the place that is supposed to handle the failure, so it should not turn that failure into a crash.

Take IOException("offline") reported while the activity is stopped and its state is saved. isStateSaved is true, so under the present lines commit throws and no screen is ever added. With the new behaviour, the helper registers a lifecycle observer and returns normally. At the next ON_START, isStateSaved is false, the observer removes itself, and the fragment is added to containerId. Now take RootedDeviceDetected reported while the activity is started. isStateSaved is false, so the action runs at once inside the same call, and the transaction is the same one as today.

The smallest alternative is to pass allowStateLoss = true to the existing commit. It would silence the exception, and in the simple case the screen would probably still appear on return. However, it does so by switching off the check that reports the misuse, and it sets up a screen inside an activity that nobody is looking at. I prefer to wait for the moment when the transaction is legitimate, because the strict check then stays in force for any mistake I have not thought of. Dropping the error whenever the state is saved would be simpler still, but the user would come back to a screen that failed without explanation.

Waiting needs a lifecycle observer with some care in it. When an observer is added, the lifecycle first brings it up to date with events that have already happened, so a stopped activity delivers ON_CREATE immediately. The observer must therefore react to ON_START only. There is also a narrow window on some platform versions where the fragment manager already counts as stopped while the lifecycle still reports the activity as started. In that window the catch-up itself includes ON_START. Checking isStateSaved again inside the observer covers this case: it stays registered and waits for the next real start.

Destruction is a separate case. If the activity is already destroyed when showError is called, there is no container left and no later start to wait for, so I return before classifying the throwable. I check isDestroyed explicitly, because an activity that finishes before it ever starts may be destroyed without having its state marked as saved. If the activity is destroyed while an error is still waiting, ON_START never comes and the action never runs. The observer belongs to that activity's own lifecycle, so it does not keep the activity alive from elsewhere.

Only the add needs to wait. The fragment object is still created immediately, and its results can still be watched immediately, because commit only schedules the transaction and so the watching already begins before the fragment is attached. Removing the fragment follows from a result event, which probably reaches the activity only while it is started, so I leave that path alone. The delivery rule in observeEvents is worth confirming, but the removal is not what fails when an error arrives in the background.

A few consequences are worth accepting openly. Several errors that arrive in the background are each shown on return, in the order in which they were reported, since each has its own observer; merging them would be a different decision about whose callbacks survive. A waiting error does not survive recreation of the activity either, because its callbacks are tied to the old instance. The header comment says the fragment is simply added, so it has to mention the wait, and showError deserves a short description of both cases for its callers.

Tests should move an activity to the stopped state with its state saved, call showError with an IOException, and check that nothing is thrown and no ErrorViewFragment is present. After the activity starts again there should be exactly one, and a further stop and start should not add another. Another test should destroy the activity first and check that the call returns quietly without invoking onDismiss or onRetry. A call on a started activity should still add the fragment without waiting for a lifecycle change.

@@ -1,21 +1,29 @@
 /*
  * Turns a throwable into an error screen and routes the outcome back to the caller. showError
  * sorts the throwable into an ErrorType and builds an ErrorViewConfig with a matching message and
- * a single primary button. It adds an ErrorViewFragment to the given container and then watches
- * the fragment's resultLiveData. Each event removes the fragment and calls onRetry or onDismiss,
- * depending on the type.
+ * a single primary button. It adds an ErrorViewFragment to the given container, waiting for the
+ * activity's next start if its state is already saved, and watches the fragment's resultLiveData.
+ * Each event removes the fragment and calls onRetry or onDismiss, depending on the type.
  */
 package app.error2
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.viewmodel.observeEvents
 import com.milevo.tivify.app.tv.R
 import com.milevo.tvapp.view.activity.MainActivityViewModel
 import java.io.IOException
 
 object ErrorDialogHelper {
+    /**
+     * Shows an error screen for [throwable]. If the activity's state is already saved, the screen
+     * appears at its next start. If the activity is destroyed, nothing is shown and neither
+     * callback runs.
+     */
     fun showError(
         activity: FragmentActivity,
         throwable: Throwable,
@@ -23,6 +31,9 @@
         onDismiss: ((ErrorViewConfig.ErrorType) -> Unit)? = null,
         onRetry: (() -> Unit)? = null
     ) {
+        // A destroyed activity has no container left and never starts again.
+        if (activity.supportFragmentManager.isDestroyed) return
+
         // IOException and its subclasses count as connection errors; any throwable other than
         // these two types falls back to UnexpectedError.
         val errorType = when (throwable) {
@@ -54,8 +65,12 @@
         )
 
         val errorFragment = ErrorViewFragment.FACTORY.create(config)
-        activity.supportFragmentManager.commit {
-            add(containerId, errorFragment)
+        // Errors often come from background work, so the activity may already be stopped here;
+        // commit would throw in that state.
+        runWhenStateNotSaved(activity) {
+            activity.supportFragmentManager.commit {
+                add(containerId, errorFragment)
+            }
         }
 
         // Every result event is handled the same way: the fragment is removed before any callback
@@ -77,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once if the activity's state is not saved, otherwise at its next start.
+     * If the activity is destroyed before that, [action] never runs.
+     */
+    private fun runWhenStateNotSaved(activity: FragmentActivity, action: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives past events, so the saved state is checked again.
+                if (event != Lifecycle.Event.ON_START || fragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        })
+    }
 }
